In the phone book table, column 4 shows a check mark for a contact who is in the contact list and nothing at all for one who is not. An empty cell reads the same as a cell with no information, so users cannot tell that the column shows a state. We want an option, setShowUnchecked(boolean), that gives contacts outside the list the existing unchecked image. It must be off by default so present tables look as they do now, and switching it while a table is open must update the rows already drawn.

The image method answers only one question today. For a DocumentSummary in column 4 it fetches the contact, asks PhoneBookUtil whether that contact is in the contact list, and returns the ICON_CHECKED image if so. Everything else falls through to a null image. A contact who is known but not in the list therefore looks exactly like a cell with nothing to say.

The class already carries the other half of the pair. ICON_UNCHECKED sits right beside ICON_CHECKED and names images/Unchecked_12x12.png, yet the image method only ever asks for the checked one. So I need no new artwork name and no new way of loading it: PhoneBookUtil.getImage takes such a path already. Whether that file really ships in the images folder still has to be checked before anyone turns the option on.

I do not want to return the unchecked image unconditionally. The current comment says outright that contacts outside the list get a null image, and the phone book viewer gets this provider by passing only a folder design to the constructor. Changing the result for it would alter a table nobody asked to alter. The choice has to be an option that starts out false, with the one-argument constructor left as it is.

A constructor flag would be the smallest form of that, but it fixes the choice for the life of the provider. A display preference is something a user may well toggle with the table open, and replacing the label provider just to change one column is heavy. A setter with a matching getter suits this better, and it leaves the existing construction calls compiling unchanged.

A setter brings a second need. The viewer asks for an image when it draws a row, so flipping a boolean does nothing for rows already on screen. JFace has a standard answer: the label provider sends a LabelProviderChangedEvent to its listeners and the viewer refreshes itself. Here addListener and removeListener have empty bodies, so a viewer that registers is silently forgotten. The option would appear broken until something else caused a redraw, so those two methods have to start doing their job.

The alternative is to leave the listener methods empty and tell callers to refresh the viewer themselves after the setter. That spreads a duty over every caller that the interface already assigns to the provider, and it is easy to forget. Keeping the listeners costs little. I send the event without naming elements, which in JFace means all labels may have changed. That fits, because any row whose contact is outside the list is affected and the provider does not know which rows exist.

For storage I use CopyOnWriteArrayList. A listener may remove itself while it is being told, and iterating over a snapshot makes that harmless. Its addIfAbsent also means that registering the same listener twice does not cause two refreshes. Registration is rare and the list is tiny, so the copying cost does not matter. The dispose method, which is empty now, should clear the list so that a discarded provider does not hold on to a viewer.

The setter should do nothing when the value is already the requested one. Calling it with false on a fresh provider is then free, and code that applies a stored preference repeatedly does not refresh the table each time. Because the event leads a viewer to touch its widgets, the call belongs on the UI thread, and the setter's comment should say that instead of trying to switch threads itself.

Take a row whose contact is not in the contact list, asked for column 4. Under the present lines the membership check is false and the result is null. Under the new lines the default still gives null, while after setShowUnchecked(true) the same call returns the image for images/Unchecked_12x12.png. A contact who is in the list gives the Checkmark_14x14.png image in every one of these cases, because that check still comes first. Column 2 of either row gives null whatever the option says, since the outer condition still demands column 4.

One case needs a decision: getContact might return null for a row that cannot be resolved. An unchecked box there would claim that someone is known and not in the list, which is more than the provider knows. I therefore require a contact before choosing the unchecked image, and leave that cell empty. The call to isInContactList stays ahead of that condition and receives what it receives today, so the existing path is untouched for such rows.

The two icons differ in nominal size, 14 by 14 against 12 by 12 going by their names. Some platforms draw all images of a table at the size of the first one, so the unchecked box may look slightly scaled there. That is cosmetic and confined to the option, and worth a look on Windows, but it is no reason to alter artwork or constants now. The class comment also needs a few words on the option and the notification, since it describes only the check mark.

Tests should pin down the default first: a contact outside the list gives a null image in column 4 until the option is set. With the option on, the same row should give the unchecked image, a listed contact still the check mark, and other columns null. A registered listener should hear exactly one event when the value changes, none when the setter repeats the current value, and none after it has been removed or the provider disposed.

@@ -2,7 +2,9 @@
  * Supplies cell text and images for the phone book table from the DocumentSummary rows built by
  * the content provider. Text is the summary's column value at the same index. Column 0, the
  * contact id, and indices outside 0 to 3 stay empty. Column 4 shows a check-mark image when
- * PhoneBookUtil reports the contact is in the contact list.
+ * PhoneBookUtil reports the contact is in the contact list. Other contacts get no image there
+ * unless setShowUnchecked(true) asks for the unchecked image. Registered listeners are told when
+ * that option changes, so that a viewer can redraw its rows.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook.internal;
 
@@ -14,8 +16,10 @@
 import com.ibm.rcp.csiviews.providers.CSILabelProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class PhoneBookLabelProvider extends CSILabelProvider {
@@ -24,9 +28,44 @@
 	final static String ICON_CHECKED = "images/Checkmark_14x14.png";
 	final static String ICON_UNCHECKED = "images/Unchecked_12x12.png";
 
+	// Told when showUnchecked changes, because images already drawn in column 4 are then stale.
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	// When false, contacts that are not in the contact list get no image in column 4.
+	private boolean showUnchecked = false;
+
 	public PhoneBookLabelProvider(FolderDesign fd) {
 		super(null);
 		this.fd = fd;
+	}
+
+	/**
+	 * Chooses what column 4 shows for a contact that is not in the contact list: the unchecked
+	 * image when <code>show</code> is true, or no image when it is false, which is the default.
+	 * A change of the value is announced to the registered listeners, so that a viewer already
+	 * on screen redraws its rows. Call this on the UI thread.
+	 */
+	public void setShowUnchecked(boolean show) {
+		if (showUnchecked == show)
+			return;
+		showUnchecked = show;
+		notifyShowUncheckedChanged();
+	}
+
+	/**
+	 * Tells whether contacts that are not in the contact list get the unchecked image.
+	 */
+	public boolean isShowUnchecked() {
+		return showUnchecked;
+	}
+
+	private void notifyShowUncheckedChanged() {
+		// An event without elements means that every label may have changed.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -79,6 +118,7 @@
 	}
 
 	public void dispose() {
+		listeners.clear();
 	}
 
 	/**
@@ -94,19 +134,30 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener for changes of the unchecked image option. Adding the same listener
+	 * again has no effect.
+	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Contacts that are not in the list, and every other column, get a null image.
+		// Every column but 4 gets a null image. So do contacts that are not in the list, unless
+		// showUnchecked is set.
 		if (element instanceof DocumentSummary && columnIndex == 4) {
 			Contact contact = PhoneBookUtil.getContact(element);
 			if (PhoneBookUtil.isInContactList(contact)) {
 				return PhoneBookUtil.getImage(ICON_CHECKED);
+			}
+			// A row that yields no contact stays empty, because its state is not known.
+			if (showUnchecked && contact != null) {
+				return PhoneBookUtil.getImage(ICON_UNCHECKED);
 			}
 		}
 
